Each time this brand screen opens it starts on the first of its remote pages. Someone whose television answers to the third or fifth remote has to find that page again on every visit, because nothing records which one worked. Let the user mark one remote, from the screen's options menu, as the one to open first. The choice should survive closing the app, show on its tab, and be easy to move or undo. The last page is not a remote and must not be markable. Without a choice, the screen should open as it does now.

The screen offers several candidate remotes for one brand, and the user's real task is to find the one their set responds to. The comment in `getCount` says it plainly: five remote pages plus the last page, six in all. Once the adapter is attached, the present code goes straight to `setupWithViewPager`, and nothing between the two chooses a page. A fresh `ViewPager` therefore sits at position 0, and that is what every new opening shows.

That is fine for the first visit, when the user is still trying remotes. It is poor for every later one. The search has a result, and the screen throws it away. The tab titles do not help much either: `getPageTitle` builds them from `tabTitle` and a number, so the user has to remember that theirs was number three. What is missing is a small piece of saved state and a way for the user to set it.

The obvious shortcut is to save whatever page is showing when the screen is left and return to it next time. I decide against that. Swiping through the candidates is how people look for a remote, so the last page seen is often just where they gave up or got interrupted. It could also be the last page, which holds no remote at all. An explicit choice says what the user means, and it stays put while they browse the others.

The options menu is the natural home for that choice, since the screen already inflates one and handles its clicks in a single switch. I add the entry in code, after the inflated items, and make it checkable so that the same entry reads as a state and acts as a toggle. Its ID is `Menu.FIRST`, which is a compile-time constant and so can stand as a case label beside the resource IDs. Resource IDs live in a much higher range, so the two cannot clash.

The entry's text is a constant in the class, because I keep this work within one source file. It would sit better among the string resources if the app is translated, and moving it there later is a small follow-up. I would rather note that than pretend the constant is ideal.

The entry depends on the page in view, so its state has to be fresh each time the menu opens. `onPrepareOptionsMenu` is the hook for this: it reads `viewPager.getCurrentItem()`, enables the entry only on a remote page, and checks it when that page is the pinned one. Setting the check mark once in `onCreateOptionsMenu` would go stale at the first swipe. `viewPager` is assigned by then, because the toolbar's menu is filled in after `onCreate` has returned.

For storage I use `getPreferences(MODE_PRIVATE)`. It gives a preference file that belongs to this activity class, so a choice made here cannot leak into another brand's screen, where the same index would mean a different remote. A shared file would need a key per brand to get the same effect. Only the page index is stored, and removing the pin removes the key, so an unpinned screen looks the same on disk as one never pinned.

The stored index needs a check when it is read back. If the number of remotes changes in a later release, an old value could point at the last page or past the end, and `ViewPager` clamps a too-large index to the final page. That would open the screen on precisely the page that is never a sensible start. `loadPinnedPage` therefore accepts only indexes from 0 to 4 and treats anything else as no pin, which falls back to the first page.

That rule needs to know where the remotes end, and at present the number is folded into a literal 6. I name the count of remotes `REMOTE_PAGES` and let `getCount` return that plus one. The result is still 6, so the pager has the same pages. The gain is that the pin check and the page count rest on the same number, and whoever adds a sixth remote changes it once for both.

The order in `onCreate` matters in two ways. The pin has to be read before `setupWithViewPager`, because that call asks for the titles and the pinned title carries a mark. Moving to the page before the tabs are wired also lets the tab strip pick up the right selection as it is built. I pass false for smooth scrolling, since a visible slide from the first page on every opening would be noise.

I move to the pinned page only when `savedInstanceState` is null. When the activity is recreated, say after a rotation, the `ViewPager` restores its own position, and that is where the user actually was. Someone trying out page 4 while page 2 is pinned should stay on page 4 when the phone turns. The restoring happens after `onCreate`, so it would win anyway, but skipping the move avoids preparing a page nobody will see.

Take a user whose set answers to the remote at index 2, and suppose `tabTitle` is "Remote". Today the screen opens at index 0 and they swipe twice to reach "Remote 3", every time. With the change they choose the entry once on that page, 2 is stored, the tab reads "Remote 3 ★", and the next opening starts there. Choosing it again on the same page sets `pinnedPage` to -1, deletes the key and restores the plain title. Choosing it at index 4 instead stores 4, and the star moves to "Remote 5". On the last page, index 5, the entry is greyed out, and `togglePinnedPage` ignores that index even if called.

The star has to follow the choice immediately, so after each toggle I call `notifyDataSetChanged` on the adapter. A `TabLayout` set up through `setupWithViewPager` listens for that and rebuilds its tabs from the titles, then selects the current page again. The fragments stay as they are, since the adapter reports no page as moved. I put the mark after the number rather than before the text so that every title still begins with `tabTitle`.

The main screen starts this one with a plain intent and no extras, so nothing changes for it; the user simply lands on their remote. A test should pin down that with nothing stored the pager opens at 0 with six unmarked titles, that a stored 2 opens at 2 with only that title marked, and that stored values of 5 or -3 behave as if nothing were stored. It should also check that toggling twice leaves no key behind, that pinning a second page replaces the first, and that recreation keeps the page in view rather than jumping to the pinned one.

@@ -4,7 +4,8 @@
  * the "MyNotifications" channel on Android O and later. It then subscribes to the "activeuser"
  * topic, passes the launch to the rate-prompt library, and attaches the pager adapter and tabs.
  * onDestroy releases the banner created there. The options menu sends the user to other screens,
- * the store, a debug sheet, or closes this activity.
+ * the store, a debug sheet, or closes this activity. It also lets the user pin one remote page,
+ * which is kept in this activity's preferences and shown first on the next launch.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,30 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * Remote pages come first, at positions 0 to REMOTE_PAGES - 1; one page without a remote
+     * follows them.
+     */
+    private static final int REMOTE_PAGES = 5;
+    /**
+     * Value of pinnedPage while no remote is pinned.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Menu entry added in code; resource IDs are far above this value.
+     */
+    private static final int MENU_PIN_REMOTE = Menu.FIRST;
+    private static final String PIN_REMOTE_TITLE = "Open this remote first";
+    /**
+     * Follows the number in the title of the pinned tab (a star).
+     */
+    private static final String PINNED_MARK = " \u2605";
+    private static final String PREF_PINNED_PAGE = "pinned_page";
+    /**
+     * Position of the remote to open first, or NO_PAGE.
+     */
+    private int pinnedPage = NO_PAGE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,16 +238,26 @@
 
             @Override
             public final int getCount() {
-                // Five remote pages plus the last page; it must match the cases in getItem.
-                return 6; //Remote Buttons Number
+                // The remote pages plus the last page; it must match the cases in getItem.
+                return REMOTE_PAGES + 1;
             }
 
             @Override
             public final String getPageTitle(int position) {
                 // Tabs count from one, e.g. position 0 gives tabTitle followed by " 1".
-                return tabTitle + " " + (position + 1);
+                String title = tabTitle + " " + (position + 1);
+                return position == pinnedPage ? title + PINNED_MARK : title;
             }
         });
+
+        // Read before the tabs are built, because getPageTitle marks the pinned page.
+        pinnedPage = loadPinnedPage();
+        // After a recreation the ViewPager restores the page the user was on, so the pin only
+        // decides a fresh start.
+        if (savedInstanceState == null && pinnedPage != NO_PAGE) {
+            viewPager.setCurrentItem(pinnedPage, false);
+        }
+
         //TAB Bar with PagerAdapter
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Follows setAdapter so one tab is created per page and selection tracks swipes.
@@ -244,8 +280,50 @@
         if(menu instanceof MenuBuilder){
             ((MenuBuilder)menu).setOptionalIconsVisible(true);
         }
+        menu.add(Menu.NONE, MENU_PIN_REMOTE, Menu.NONE, PIN_REMOTE_TITLE).setCheckable(true);
         // True allows the menu to be shown.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry describes the page in view, so it is refreshed each time the menu opens.
+        int page = viewPager.getCurrentItem();
+        menu.findItem(MENU_PIN_REMOTE)
+                .setEnabled(isRemotePage(page))
+                .setChecked(page == pinnedPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The last page holds no remote and cannot be pinned
+    private static boolean isRemotePage(int page) {
+        return page >= 0 && page < REMOTE_PAGES;
+    }
+
+    private int loadPinnedPage() {
+        // This preference file belongs to this activity class alone.
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_PINNED_PAGE, NO_PAGE);
+        // A position that is no longer a remote counts as no pin.
+        return isRemotePage(page) ? page : NO_PAGE;
+    }
+
+    // Pins the page, or removes the pin if the page already has it
+    private void togglePinnedPage(int page) {
+        if (!isRemotePage(page)) {
+            return;
+        }
+        pinnedPage = page == pinnedPage ? NO_PAGE : page;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (pinnedPage == NO_PAGE) {
+            editor.remove(PREF_PINNED_PAGE);
+        } else {
+            editor.putInt(PREF_PINNED_PAGE, pinnedPage);
+        }
+        editor.apply();
+
+        // Makes the TabLayout read the titles again, which moves the mark.
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     /*
@@ -292,6 +370,9 @@
                 // Closes this activity only.
                 finish();
                 return true;
+            case MENU_PIN_REMOTE:
+                togglePinnedPage(viewPager.getCurrentItem());
+                return true;
             //For Debug Info
             case R.id.debug:
                 DebugInfoSheet debugInfoSheet = new DebugInfoSheet();
